A screen that runs more than one load at a time cannot rely on the shared loading dialog today. The first load to finish hides it, although the others are still running, so the screen looks ready too early. Pressing back on the dialog only closes it, and the screen never learns that the user gave up waiting.

The dialog should stay up until every load that asked for it has ended. On back, the screen should be told which loads were abandoned. Screens that show and hide the dialog without naming a load must keep working exactly as now.

The dialog's present contract is purely visual. showLoadDialog shows it if it exists and is not already up, and hideLoadDialog cancels it if it is up. Neither remembers who asked. That is fine for a screen with one request in flight, but the dialog is offered as shared, and two overlapping requests already break it: the second show finds the dialog up and does nothing, and the first hide takes it down for both.

Take a screen that starts a list load and a banner load together. Under the present lines both call showLoadDialog, the banner finishes and calls hideLoadDialog, isShowing is true, and the dialog is cancelled while the list is still on its way. When the list finishes, its hide finds nothing up and only writes the log line. What I want is for the banner's hide to leave the dialog alone and for the list's hide to close it.

The obvious small fix is a counter that goes up on show and down on hide. I reject it because it changes what unbalanced callers get. Two shows followed by one hide close the dialog today; with a counter they leave it standing at one, and a hide without a show could drive the count below zero. HotCompanyActivityOne calls the existing showLoadDialog and hideLoadDialog without arguments, and I have no reason to assume that its calls pair up strictly, since nothing has ever required it.

Names solve this better. Each load is held by name in a set, so starting the same name twice counts once and ending a name that is not pending removes nothing. The methods without arguments become the load called DEFAULT_LOAD. For a screen that uses only those, show, show, hide leaves the set empty and cancels the dialog, as it does now, and a hide with no dialog up still does nothing beyond the log line. The log text stays as it is and is written once per call, because only the named variant writes it.

With names, the example comes out right. After both shows the set holds "list" and "banner". Hiding "banner" leaves "list", so isEmpty is false and the dialog stays. Hiding "list" empties the set, isShowing is true, and the dialog is cancelled. The order in which the two finish does not matter.

Back is the second half of the need. The key listener currently just cancels the dialog, which would be wrong on its own once there is a set: the abandoned names would stay pending, and a later unrelated load could finish without ever closing the dialog. So back has to clear the set in any case, and at that moment the class knows exactly which loads the user stopped waiting for. Passing that on to the screen costs very little, and lets it drop a request or show a retry view.

I report abandoned loads through an overridable method with an empty body rather than an abstract one, since an abstract method would break every existing subclass. It receives one String per call and not the whole set. HotCompanyActivityTwo extends BaseActivity without type arguments, and a subclass of that raw kind could not override a method taking Set<String> without a name clash, because the inherited signature is erased. A plain String avoids that trap and is simpler to handle anyway.

The order inside the back handling matters. The pending names are copied and the set is cleared before the dialog is cancelled, and only then is each name reported. A screen may react to the report by starting the load again, which adds to the set and shows the dialog; if I looped over the live set and cleared it afterwards, the restarted load would no longer be pending, and if I cancelled last, the new dialog would vanish at once. The listener does not look at the key action, so the release of the key may arrive as well as the press. If nothing has been started in between, the second pass finds an empty set and reports nothing.

There is one more edge in showing. Today a show without a dialog does nothing, and it must also record nothing, otherwise a name would be pending that the user never saw. So the named variant returns early when the dialog is null. It also adds the name only after show has returned, so that a failing show leaves no entry behind. The set is created with the fields, which means it is ready before initView and initPresenter run.

A late answer after back is harmless. If "list" was abandoned and "detail" is now loading, hiding "list" removes nothing, "detail" is still pending, and the dialog stays. The one case that names cannot separate is the same name abandoned and started again while the old request still runs: the old answer then ends the new wait. That is no worse than today, and a screen that cares can cancel the old request when it is told of the abandonment. Threading needs no extra care, because the dialog has to be driven from the main thread already.

Tests should pin down a few sequences with a small subclass: two names, where the dialog survives the first hide and closes on the second; the calls without arguments, where show, show, hide closes it; and back with two names pending, where the dialog closes and each name is reported once, in the order the loads started. The last of these is why I want a set that keeps insertion order. A final case should restart a load from inside the report and check that the dialog is up afterwards.

@@ -3,6 +3,9 @@
  * sets the layout from getLayoutId, fills mPresenter and mModel from TUtil.getT with indexes 0 and
  * 1, and prepares the dialog. Only then does it call initView and initPresenter, so both hooks can
  * use the layout, the two fields and the dialog.
+ *
+ * Several loads can share the dialog, each under its own name. It stays up until the last of them
+ * ends, or until back abandons them all, which onLoadAbandoned reports to the subclass.
  */
 package com.weltania.newreviewsandroid.hotcompany.base;
 
@@ -16,9 +19,19 @@
 import com.weltania.chat.ui.widget.LoadingDialog;
 import com.weltania.newreviewsandroid.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BaseActivity<T extends BasePresenter, E extends BaseModel> extends AppCompatActivity {
 
+    // The load meant by showLoadDialog and hideLoadDialog when they are called without a name.
+    protected static final String DEFAULT_LOAD = "default";
+
     private LoadingDialog loadingDialog;
+    // Names of the loads the dialog is up for, in the order they started.
+    private final Set<String> pendingLoads = new LinkedHashSet<>();
     public T mPresenter;
     public E mModel;
     public Context mContext;
@@ -49,10 +62,7 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (loadingDialog != null) {
-                            loadingDialog.cancel();
-                        }
-
+                        abandonLoads();
                     }
                     return true;
                 }
@@ -62,17 +72,48 @@
 
     }
 
-    protected void showLoadDialog() {
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
+    private void abandonLoads() {
+        // Copied and cleared before the reports, so onLoadAbandoned may start a load again.
+        List<String> abandoned = new ArrayList<>(pendingLoads);
+        pendingLoads.clear();
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
+        for (String load : abandoned) {
+            onLoadAbandoned(load);
         }
     }
 
+    protected void showLoadDialog() {
+        showLoadDialog(DEFAULT_LOAD);
+    }
+
+    /**
+     * Shows the dialog for the named load, or keeps it up if another load already shows it.
+     * Starting a name that is still pending counts once.
+     */
+    protected void showLoadDialog(String load) {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        pendingLoads.add(load);
+    }
+
     protected void hideLoadDialog() {
+        hideLoadDialog(DEFAULT_LOAD);
+    }
+
+    /**
+     * Ends the named load and closes the dialog if no other load is pending.
+     */
+    protected void hideLoadDialog(String load) {
         Log.e("tag", "hideLoadDialog");
-        // Cancels only while showing, so a call with no dialog up does nothing beyond the log
-        // line.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        pendingLoads.remove(load);
+        // Cancels only while showing, so a call with no dialog up does nothing visible.
+        if (pendingLoads.isEmpty() && loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
     }
@@ -95,4 +136,11 @@
      */
     public abstract void initPresenter();
 
+    /**
+     * Called once for each load still pending when the user presses back on the dialog, after the
+     * dialog has closed. Does nothing by default; override it to stop the load.
+     */
+    protected void onLoadAbandoned(String load) {
+    }
+
 }
